The click helper in the test Screens class is meant to return the screen that this one click opened. Today it returns whatever started activity is first in the queue. That can be an intent started earlier and never read, such as one from activity setup or from an earlier step. A click that opens nothing, or opens the wrong screen, can then pass unnoticed. The helper should report only what the click itself started, and fail clearly otherwise.

Screens.click performs the click, idles the main looper, and then takes shadowOf(from).getNextStartedActivity(). Its comment claims that because reading removes an intent from the queue, "each click reads its own intent". That holds only if every earlier start has already been read. Nothing in the helper checks this. The queue holds every start since the activity was built, and in current Robolectric it is probably shared through the instrumentation rather than kept per activity. Some intents are never read, for example one started by MainActivity during setup, or one left over when a test builds a screen with open and then clicks. Those intents sit at the head of the queue, and the next click returns them instead of its own.

Here is an example. Say opening MainActivity starts an intent X that nobody reads, and the tile at position 1 starts Y. Today tile(1) returns X. Say instead the tile's click listener is broken and starts nothing. Today click still returns X, assertNotNull passes, and the test goes on with the wrong intent. For menu(), open then fails with a confusing class-name mismatch that points at the wrong screen. With the change, X is discarded before the click. The call returns Y in the first case and fails with "the click started no activity" in the second.

One option is to count the queue size before and after, but the shadow API the file already uses only offers getNextStartedActivity. The simplest faithful approach is to drain the queue before performClick, reading until it returns null, and then read once after the click. I put the drain in a small private helper next to idle, so click stays readable and the loop has one clear comment. I also sharpen the check after the click. The existing assertNotNull gets a message. A second read must return null, so a click that starts two activities no longer leaves the extra one queued to be mistaken for a later click's result. This is stricter but consistent with what menu and tile need: one row or tile opens one screen.

The new assertNull needs a static import from org.junit.Assert, next to the two that are there already. Callers keep the same signature and return value. menu, tile and the tests that open the search, news, Bririnia and about screens through menu get the same intent as before whenever the click really starts one activity. The click comment changes, because its old claim is now backed by the drain instead of assumed.

A test should show two things. First, an intent started before a click, and left unread, is not what click returns. Second, a view whose click starts nothing makes click fail instead of returning the stale intent. The drain loop ends because each read removes one entry and the queue is finite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Discards every started activity intent that is still queued for reading. */
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each read removes one intent from the queue.
+        }
+    }
+
     public static Intent click(Activity from, View view) {
+        // An intent started earlier and never read, for example during setup, would otherwise sit
+        // at the head of the queue and be returned in place of the one this click starts.
+        drain(from);
         view.performClick();
         idle();
-        // Reading the next started activity removes it from the queue, so each click reads its own
-        // intent.
+        // The queue was empty before the click, so the next started activity is the click's own.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the click started no activity", started);
+        // A click that opens one screen starts exactly one activity.
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         return started;
     }
 
